Compressing data that does not shrink does the work at least twice: when a pass's output fills its scratch array, everything is compressed again into a larger one, and any flush mode other than sync flush loses the output already produced. Each pass should compress its input once, keep all its output and use small, constant scratch memory. Inputs of 1 GiB and more should no longer fail on the initial capacity, and the deflater should be released even when compression fails. Results must inflate to the same data; an occasional extra empty block in sync-flushed output is acceptable.

deflateToStream guesses how large the output will be, allocates an array of that size and calls deflate once. If the call returns fewer bytes than the array holds, the bytes are written and the method returns. If the array comes back full, nothing is written and the loop goes round again with a larger array. The guess is the input length plus 6 for SYNC_FLUSH, plus 8 for FULL_FLUSH and plus 2 otherwise, and commonRatio makes each retry grow faster than the last.

The margin for SYNC_FLUSH is too small for its purpose. A zlib stream opens with a two-byte header and a sync flush closes with an empty stored block of about five bytes, so data that does not shrink overruns six spare bytes before any other overhead is counted. Already compressed or random input therefore always takes the slow path: one full compression thrown away, then another into an array twice the size. For a large input that is double the processor time plus a scratch array of about twice the input, on top of the output stream.

Ten distinct ASCII letters show it on a small scale. Compressed with SYNC_FLUSH they come to 18 bytes: two of header, twelve of literals and block bits, four of flush marker. Today the first array is 16 bytes and comes back full, the deflater is reset, and the second attempt at 32 bytes succeeds. With a fixed chunk of 8192 bytes the first call returns 18, those bytes are written, and the loop ends because 18 is not a full chunk. The bytes are the same and the work is done once.

The other modes have a worse problem, because the reset happens only for SYNC_FLUSH. Take the same ten letters on a fresh deflater with FULL_FLUSH. The method calls finish(), and the complete stream is 18 bytes: header, one final block and the four-byte checksum. The array is 10 plus 8, so exactly 18, and it counts as full. The retry sets the input again on a deflater that has already finished, gets 0 back and writes nothing, so the whole output disappears. In the new loop the first call returns 18 and they are written straight away.

The finishing pass in compressBytes escapes this because its input is empty: an empty final block and the checksum take 6 bytes, which is under 8. So the loss does not affect compressBytes itself, but deflateToStream is public and takes any bytes and any mode, and it should not depend on its input being empty.

I considered keeping the retry and only making the margin more generous. That means copying zlib's worst-case formula into this class, still holding a scratch array as large as the input, and still being wrong for the unsynced modes whenever the guess falls short. Adding a reset for every mode is no answer either, since the finishing pass has to continue the stream the first pass began. Deflater is already built to be called repeatedly until a call returns less than the space offered, so draining it is both simpler and correct for every mode. The reset stays for SYNC_FLUSH, now done once before setInput, so a sync-flushed input still starts a stream of its own.

Draining has one visible side effect. If a chunk boundary falls inside the closing sync marker or right after it, the array is full, the loop asks again, and zlib adds one more empty stored block. That block is five bytes, carries no data and is skipped by any inflater, so the result decodes identically, but the compressed bytes are not always the same as before. The Deflater documentation asks for more than six bytes of space so that markers are not repeated endlessly; 8192 is far above that, and the following call comes back short and ends the loop. The finishing pass does not have this effect, because finish() makes further calls return nothing once the stream is complete.

The price is that a tiny input now allocates 8192 bytes per pass where a few dozen were enough. I accept that for a bound that no longer depends on the input.

Two things in compressBytes belong to the same memory story. The initial capacity is bytes.length * 2, which overflows to a negative number from 1 GiB upwards and makes the ByteArrayOutputStream constructor throw. The input length is a sufficient start, because the stream grows by itself. Also, deflater.end() is reached only when both passes succeed, so a failure leaves the native state waiting for cleanup. Moving it into a finally releases it either way, and closeFinally and the rethrow keep their places.

A test should round-trip an empty array, ten letters, a long repetitive array and random arrays well over 8192 bytes, and compare the inflated data instead of the compressed bytes. Random lengths stepped one at a time around the chunk size would cover the marker crossing a boundary. A direct deflateToStream call with ten letters and FULL_FLUSH on a fresh deflater should yield a stream that inflates to those letters, which fails today.

@@ -1,8 +1,8 @@
 /*
  * Compresses a byte array at Deflater level 6 into a growable byte stream. compressBytes makes two
  * deflateToStream passes on one Deflater: the input with SYNC_FLUSH, then an empty array with
- * FULL_FLUSH after finish(). deflateToStream retries with ever larger buffers until one pass's
- * output fits.
+ * FULL_FLUSH after finish(). deflateToStream compresses its input once and drains the output
+ * through a buffer of fixed size.
  */
 package util.compression;
 
@@ -15,6 +15,9 @@
  */
 public final class Compressor {
 
+  // Must stay well above 6 bytes, or deflate could repeat the flush marker on every call.
+  private static final int CHUNK_SIZE = 8192;
+
   static {
     new CompressorCompanion(null);
   }
@@ -23,9 +26,9 @@
     Objects.requireNonNull(bytes);
     Deflater deflater = new Deflater(6);
 
-    // The initial capacity is twice the input length.
+    // The initial capacity is the input length; the stream grows if the output is longer.
     ByteArrayOutputStream outStream = new
-        ByteArrayOutputStream(bytes.length * 2);
+        ByteArrayOutputStream(bytes.length);
 
     byte[] compressed;
     try {
@@ -36,11 +39,12 @@
       deflateToStream(deflater, finishBytes,
           outStream, Deflater.FULL_FLUSH);
 
-      deflater.end();
       compressed = outStream.toByteArray();
     } catch (Throwable e) {
       u10.c_2.closeFinally(outStream, e);
       throw e;
+    } finally {
+      deflater.end();
     }
     u10.c_2.closeFinally(outStream, null);
     return compressed;
@@ -48,50 +52,23 @@
 
   public static void deflateToStream(Deflater deflater,
       byte[] bytes, ByteArrayOutputStream outStream, int deflaterFlushMode) {
-    int inputLength = bytes.length;
-    byte[] deflatedBytes;
-    switch (deflaterFlushMode) {
-      case Deflater.SYNC_FLUSH:
-        // The starting size is the input length plus a margin that depends on the flush mode: 6
-        // for SYNC_FLUSH, 8 for FULL_FLUSH and 2 otherwise.
-        deflatedBytes = new byte[inputLength + 6];
-        break;
-      case Deflater.FULL_FLUSH:
-        deflatedBytes = new byte[inputLength + 8];
-        break;
-      default:
-        deflatedBytes = new byte[inputLength + 2];
+    if (deflaterFlushMode == Deflater.SYNC_FLUSH) {
+      // The reset makes a sync-flushed input start a stream of its own.
+      deflater.reset();
     }
 
-    int commonRatio = 1;
+    deflater.setInput(bytes);
+    if (deflaterFlushMode == Deflater.FULL_FLUSH) {
+      deflater.finish();
+    }
 
-    // Grow the buffer until the deflated output fits in it.
-    int dstLength;
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int chunkLength;
     do {
-      // Each retry multiplies the previous length by a rising ratio. For example, 10 input bytes
-      // with SYNC_FLUSH try 16, then 32, then 96.
-      dstLength = deflatedBytes.length * commonRatio;
-      deflatedBytes = new byte[dstLength];
-      if (deflaterFlushMode == Deflater.SYNC_FLUSH) {
-        // The reset discards the state of a failed attempt, so a retry compresses the input from
-        // the start.
-        deflater.reset();
-      }
-
-      deflater.setInput(bytes);
-      if (deflaterFlushMode == Deflater.FULL_FLUSH) {
-        deflater.finish();
-      }
-
-      int compressLeft = deflater.deflate(deflatedBytes,
-          0, dstLength, deflaterFlushMode);
-      ++commonRatio;
-      // Output that fills the whole buffer may be truncated, so it is written only when deflate
-      // returns fewer bytes than the buffer holds.
-      if (compressLeft < dstLength) {
-        outStream.write(deflatedBytes, 0, compressLeft);
-        return;
-      }
-    } while (true);
+      // A full chunk may leave output behind in the deflater, so only a shorter one ends the pass.
+      chunkLength = deflater.deflate(chunk,
+          0, CHUNK_SIZE, deflaterFlushMode);
+      outStream.write(chunk, 0, chunkLength);
+    } while (chunkLength == CHUNK_SIZE);
   }
 }
